The copay tab screen can show a page under the wrong title. When only the utilizacao tab is enabled and the tab inversion flag is also set, the single page is the utilizacao one, yet its tab reads as coparticipacao. Customers with that combination of settings see a label that contradicts the content.

Each title must always describe the page actually held at that position, for every combination of the three flags. A position that has no page should have no title. Combinations that are labelled correctly today must keep their pages, titles and order.

The adapter answers two questions about each position: which fragment sits there, and what its title is. At present the answers come from two separate pieces of logic. The fragment comes from `opcoes`, a list filled according to the two tab flags and then reversed if the inversion flag is set. The title comes from a switch in `getPageTitle` that reads flags again and tries to predict what the list looks like.

The prediction is incomplete. In case 0, when `getInverterAbasCoparticipacao()` is true, the method returns `R.string.coparticipacao` without asking anything else. That is right when both tabs exist, because the reversal puts the copay fragment first, and right when only the copay tab exists. It is wrong when only the utilizacao tab exists: reversing a one-element list changes nothing, so position 0 still holds a `UtilizacaoFragment`, but the title says coparticipacao. The switch never consults `getUtilizaAbaCoparticipacaoAsBoolean()`, so it has no means of noticing that case.

To put values on it, I take utilizacao on, coparticipacao off, inversion on. The list has one entry, the utilizacao fragment. Today `getPageTitle(0)` resolves `R.string.coparticipacao`. With titles read from the same entry as the fragment, it resolves `R.string.utilizacao`. The same settings with inversion off already give utilizacao at position 0, which shows how odd the present result is: a flag about ordering changes the name of the only page.

The second example has both tabs on and inversion on. Today position 0 gives coparticipacao and position 1 gives utilizacao, matching the reversed list. Afterwards the list is built as utilizacao then coparticipacao, each with its title, and the reversal swaps the pairs, so the two answers are the same as before. With inversion off the order is utilizacao then coparticipacao, also as today. With only the copay tab on, position 0 is coparticipacao whether inversion is set or not, again unchanged.

The smallest repair would be one more condition in case 0 that looks at the copay flag. I don't want that, because it leaves two descriptions of one arrangement that have to be kept in step by hand. The mismatch exists precisely because one of them was written with the two-tab layout in mind. A further tab, or a further rule about order, would need the same care in both places and could drift apart in the same way. Asking the fragment for its type with `instanceof` would at least tie the title to the page, but it puts knowledge of every tab into the title method as well as into the building code.

So I make the list entry carry both facts. A small private nested class, `Aba`, holds a fragment and the string resource of its title, and `opcoes` becomes a list of those. The choice of title happens where the choice of fragment happens, and `Collections.reverse` moves the two together. `getItem` returns the fragment of the entry and still hands out the pre-built instance; `getPageTitle` resolves the title of the same entry. There is then no combination of flags in which the two can disagree.

Building an entry for either tab means the same steps: create a bundle, put the `CoparticipacaoTO` under `CoparticipacaoTO.PARAM`, set it as the arguments, and add the result. These lines are currently written out twice. Since both branches have to be rewritten to produce an entry anyway, I move the steps into a `criarAba` helper, which leaves each branch stating only its fragment and its title. Each fragment still receives its own `Bundle` with the same object under the same key, so what the fragments read from their arguments does not change.

I keep the title as a resource id rather than a resolved string. The present method calls `context.getResources().getString(...)` every time it is asked, and holding the id preserves that: the text is looked up at the moment of the call, not frozen when the list is built. It also keeps `Aba` free of any need for a context, so it can be a static class.

Positions without a page need a decision. Today case 1 returns a title even when only one tab exists, and case 0 returns one even when both tabs are off and the list is empty; only positions other than 0 and 1 give null. With titles coming from the list, I check the bounds and return null for anything outside it. This is a visible difference for a caller that asks past the end, but the old answers named pages that did not exist. The tab screen fragment builds its labels by looping up to `getCount()` and setting each tab's text from `getPageTitle(i)`, so it never reaches those positions and simply gets the corrected label.

There is also a quieter difference in timing. The present title method reads the flags on every call, while the list reflects them as they were when it was last built. If a flag changed in between, the titles would move and the pages would not. Now both reflect the last build, and `notifyDataSetChanged` refreshes both because it calls `initFrags` before handing over to the superclass. I expect these customization values to be stable while the screen is open, so this probably never shows, but it is the safer behaviour.

The comments have to follow. The header says that titles are worked out per position from the flags, and the comment in `getPageTitle` says outright that they do not come from the fragment list; both become false. The comment in `notifyDataSetChanged` should mention that titles are rebuilt along with the fragments, and I word it in terms of what `getItem` returns, since that is what this class controls. The constructor's note can say that titles, like the count, are ready once construction ends, as both now depend on the built list.

The constructor signature and the public methods stay as they are, so the tab screen needs no adjustment. `criarAba` and `Aba` are private, and `opcoes` already is, so the change of its element type stays inside the adapter. No new import is needed either: `Bundle` and `Fragment` remain in use, and the nested class needs only a fragment and an int.

A test should walk through all eight combinations of the three flags and, for each position below `getCount()`, compare the type of the fragment from `getItem` with the title from `getPageTitle`. The case that fails today is utilizacao alone with inversion on. It should also pin the order of the two pages with both tabs on, with and without inversion, and check that -1 and `getCount()` itself both give null, including when no tab is enabled. One last check is that after `notifyDataSetChanged` the pairing still holds.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the copay tab screen. It builds up to two fragments, UtilizacaoFragment
  * and CoparticipacaoFragment, each enabled by its own customization flag and each given the same
- * CoparticipacaoTO under PARAM. Their order is reversed when the inversion flag is set. Page
- * titles are worked out per position from those same flags. notifyDataSetChanged rebuilds the
- * fragment list before the pager refreshes.
+ * CoparticipacaoTO under PARAM. Each fragment is kept together with its page title, so both
+ * follow the same order, which is reversed when the inversion flag is set. notifyDataSetChanged
+ * rebuilds that list before the pager refreshes.
  */
 package br.com.lannevio.coparticipacao;
 
@@ -28,11 +28,12 @@
     private CoparticipacaoTO coparticipacaoTO;
     private CustomizacaoCliente customizacaoCliente;
 
-    private List<Fragment> opcoes;
+    // One entry per enabled tab, in display order. Pages, titles and count all come from here.
+    private List<Aba> opcoes;
 
     /**
      * customizacaoCliente must be assigned before initFrags runs, since initFrags reads its flags.
-     * getCount is valid as soon as construction ends.
+     * getCount and getPageTitle are valid as soon as construction ends.
      */
     public CoparticipacaoTabAdapter(Context context, FragmentManager manager, CoparticipacaoTO coparticipacaoTO) {
         super(manager);
@@ -46,44 +47,27 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the pre-built instance for the position rather than creating a new one.
-        return opcoes.get(position);
+        return opcoes.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles come from the flags, not from the fragment list. For example, with both tabs on
-        // and no inversion, position 0 is utilizacao and position 1 is coparticipacao. With
-        // inversion the two titles swap, matching the reversed list. Positions other than 0 and 1
-        // get null.
-        switch (position) {
-            case 0: {
-
-                if (customizacaoCliente.getInverterAbasCoparticipacao()) {
-                    return context.getResources().getString(R.string.coparticipacao);
-                } else {
-                    return context.getResources().getString(customizacaoCliente.getUtilizaAbaUtilizacaoAsBoolean() ? R.string.utilizacao : R.string.coparticipacao);
-                }
-            }
-            case 1: {
-
-                if (customizacaoCliente.getInverterAbasCoparticipacao()) {
-                    return context.getResources().getString(customizacaoCliente.getUtilizaAbaUtilizacaoAsBoolean() ? R.string.utilizacao : R.string.coparticipacao);
-                } else {
-                    return context.getResources().getString(R.string.coparticipacao);
-                }
-            }
+        // The title comes from the same entry as the fragment in getItem. For example, with only
+        // the utilizacao tab on, position 0 is utilizacao whether or not inversion is set.
+        // Positions without a tab get null.
+        if (position < 0 || position >= opcoes.size()) {
+            return null;
         }
 
-        return null;
-
+        return context.getResources().getString(opcoes.get(position).titulo);
     }
 
     @Override
     public void notifyDataSetChanged() {
 
-        // Rebuilds the fragments from the stored TO, so the pager gets new instances after this
-        // call.
+        // Rebuilds the fragments from the stored TO, together with their titles, so getItem
+        // returns new instances after this call.
         initFrags(coparticipacaoTO);
 
         super.notifyDataSetChanged();
@@ -99,19 +83,11 @@
         // kept.
         opcoes = new ArrayList<>();
         if (customizacaoCliente.getUtilizaAbaUtilizacaoAsBoolean()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CoparticipacaoTO.PARAM, coparticipacaoTO);
-            UtilizacaoFragment frag = new UtilizacaoFragment();
-            frag.setArguments(bundle);
-            opcoes.add(frag);
+            opcoes.add(criarAba(new UtilizacaoFragment(), R.string.utilizacao, coparticipacaoTO));
         }
 
         if (customizacaoCliente.getUtilizaAbaCoparticipacaoAsBoolean()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CoparticipacaoTO.PARAM, coparticipacaoTO);
-            CoparticipacaoFragment frag = new CoparticipacaoFragment();
-            frag.setArguments(bundle);
-            opcoes.add(frag);
+            opcoes.add(criarAba(new CoparticipacaoFragment(), R.string.coparticipacao, coparticipacaoTO));
         }
 
         // Reversal happens after both optional tabs are added. With only one tab enabled, it
@@ -120,4 +96,27 @@
             Collections.reverse(opcoes);
         }
     }
+
+    private Aba criarAba(Fragment fragment, int titulo, CoparticipacaoTO coparticipacaoTO) {
+        // Every fragment gets its own Bundle, holding the same TO.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CoparticipacaoTO.PARAM, coparticipacaoTO);
+        fragment.setArguments(bundle);
+        return new Aba(fragment, titulo);
+    }
+
+    /**
+     * A page and the string resource of its title, kept together so that reordering the tabs
+     * can never separate them.
+     */
+    private static class Aba {
+
+        private final Fragment fragment;
+        private final int titulo;
+
+        Aba(Fragment fragment, int titulo) {
+            this.fragment = fragment;
+            this.titulo = titulo;
+        }
+    }
 }
